The Utils tests check each helper only along its main path, so several behaviours the app relies on are unguarded. Nothing checks that private files with different names stay separate, or that a failed app launch starts nothing. Mixed network transports, a VPN on its own, upper-case country codes, a CDMA phone that does have a SIM code, and empty or differently cased strings are not covered either. A regression in any of these would pass silently. The suite should pin these cases down without loosening any check it already makes.

Each helper in this suite gets one test that follows its obvious path. The premium check, the file readers, raw resources, app launching, the network check, the country lookup and the string comparison are all exercised. In most tests, though, the interesting edges are either missing or only implied by a comment. I want to turn those comments into assertions and add the cases a later change to Utils is most likely to break. I will leave every current assertion as it stands, and I will not touch the premium test.

Start with the private files. privateFileIsReplacedAndReadByLine shows that a second save under "notes" replaces the first, and that reading gives back each line with a trailing newline. It never shows that two names map to two files. A helper that wrote to one shared file, or that built the path wrongly, would still pass. I will add a separate test that saves "a" under "notes" and "b\n" under "other". Today, reading "notes" after both saves is not checked at all. The new test expects "a\n" from "notes" and "b\n" from "other". A name that was never saved should still read as "". The "b\n" case matters because the reader most likely joins whole lines. If it did, a text that already ends in a newline gets no second one. That also explains why "a\nb" came back as "a\nb\n". I also want a fresh name in the same test, so the empty-string rule is not tied to a clean file directory.

The raw-resource test covers the framework context finding "loaderror" and the app context missing "unknown". Its comment says the lookup by name follows the package name, but the test only proves half of that. If the helper ignored the context's package, the app context would also find "loaderror", and no current assertion would notice. So I will assert that isRawFileAvailable(app, "loaderror") is false. I will also assert that the framework context does not find "unknown", which gives null from readTxtFromResource and false from isRawFileAvailable. Together these show the result depends on both the package and the name.

For openApp, the test checks the class name of the started component and the flags, which must be exactly FLAG_ACTIVITY_NEW_TASK. It does not check the component's package, so a launch into the right class name of some other package would pass. I will add that the component's package equals app.getPackageName(). The failing case is weaker still. openApp(app, "com.example.none") returns false, but nothing checks that it also started nothing. If the helper fired a bare or default intent and then reported failure, the test would not notice. Since the successful launch has already been consumed by getNextStartedActivity, a second call after the failure should return null. These two spots sit a few lines apart, so I will handle them together.

The network test loops over Wi-Fi, cellular, Ethernet and Bluetooth, putting exactly one transport on the active network each time. That proves each transport on its own, but not how they combine. Bluetooth together with Wi-Fi should count, because Wi-Fi is there. A helper that rejected any network carrying Bluetooth would pass the loop and fail this case. Under the current lines that combination is never set. Under the new test it must give true.

The other gap in the network test is a transport outside the four in the loop. The test's name says only Wi-Fi, cellular and Ethernet count. A VPN on its own is the obvious transport a careless "anything but Bluetooth" check would wrongly accept. I will add TRANSPORT_VPN to the static imports in alphabetical order, next to the others, and expect false for it. Capabilities with no transport at all should also give false. That is a different path from setDefaultNetworkActive(false): the network is active, but nothing on it counts.

I am putting these cases in a new test rather than stretching the loop. The loop has a neat one-transport-per-pass shape, and its comment says exactly that. Folding combinations into it would make the condition harder to read. A separate method also gives a clearer name when it fails.

Next is the country lookup. countryComesFromSimThenNetwork sets "in" and "np" and expects "India", then "Nepal" once the SIM code is empty. It then switches to CDMA with the SIM still empty and expects null. That last step leaves one thing unsettled: does CDMA block only the network code, or the whole lookup? The comment says "A CDMA phone's network code is not used", which suggests only the network code. I will pin that down by expecting "India" from a CDMA phone that has SIM code "IN".

Using "IN" rather than "in" covers case at the same time. The helper probably turns the code into a country name through Locale, which normalises case. Real devices and the test shadow could report either case, and this is user-facing text, so it should not change with the case of the code. With SIM code "IN" and network code "np", I expect "India". With the SIM code empty, the phone type set back to GSM and the network code "NP", I expect "Nepal".

Between those steps I will clear both codes on a GSM phone and expect null. That separates "no code at all" from the CDMA rule. The existing null comes only from the CDMA path, so today a helper that returned some default country whenever both codes were empty on a GSM phone would go unnoticed. I set the phone type explicitly, because an earlier step in the same test switches it to CDMA.

For stringCompare, the test covers both null, null on the right, different lengths, a differing last character and an equal pair. It never puts null on the left with a real string. It never has the longer string first, and never compares across case. The comment says the result is false whenever either side is null, so I will add null, "abc" to make that symmetric. "abc", "ab" catches a length check that only works in one direction. "abc", "ABC" must give false, since nothing in the test suggests case is ignored.

Two true cases matter as well. Two empty strings should compare equal. A loop-based comparison that wrongly starts by returning false when nothing matched would fail here. The second true case uses new String("abc") against the literal "abc". Those are two distinct objects with the same characters, so the check cannot pass just because Java shares string constants. The comment above the string test still holds, so it needs no change. I will add a short comment for the new group.

None of this changes production code, and every new call uses a Utils method already called the same way elsewhere in the file. The shadow calls are also already used in the file, and TRANSPORT_VPN is the only new import. The premium test and its savePrivateFile calls stay as they are. The new private-file test uses its own names, so it cannot collide with the premium file. Robolectric resets the application and its services between tests, so the new methods start from clean telephony, connectivity and file state. They do not depend on the order in which the runner executes them.

@@ -9,6 +9,7 @@
 import static android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
+import static android.net.NetworkCapabilities.TRANSPORT_VPN;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,18 @@
 		// The second save replaced the first rather than appending, and each line read comes back
 		// ending in a newline.
 		assertEquals("a\nb\n", Utils.readPrivateFile(app, "notes"));
+	}
+
+	@Test
+	public void privateFilesAreKeptApartByName() {
+		Utils.savePrivateFile(app, "notes", "a");
+		Utils.savePrivateFile(app, "other", "b\n");
+		// Each name has its own file: saving "other" leaves "notes" as it was.
+		assertEquals("a\n", Utils.readPrivateFile(app, "notes"));
+		// A text already ending in a newline gets no second one, since only whole lines are read.
+		assertEquals("b\n", Utils.readPrivateFile(app, "other"));
+		// A name never saved still reads as an empty string beside files that exist.
+		assertEquals("", Utils.readPrivateFile(app, "unsaved"));
 	}
 
 	@Test
@@ -83,6 +96,11 @@
 		assertTrue(Utils.isRawFileAvailable(framework, "loaderror"));
 		assertNull(Utils.readTxtFromResource(app, "unknown"));
 		assertFalse(Utils.isRawFileAvailable(app, "unknown"));
+		// The app's own package has no "loaderror", and the framework has no "unknown": both the
+		// package and the name decide the result.
+		assertFalse(Utils.isRawFileAvailable(app, "loaderror"));
+		assertNull(Utils.readTxtFromResource(framework, "unknown"));
+		assertFalse(Utils.isRawFileAvailable(framework, "unknown"));
 	}
 
 	@Test
@@ -90,12 +108,15 @@
 		assertTrue(Utils.openApp(app, app.getPackageName()));
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(Options.class.getName(), launch.getComponent().getClassName());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		// The flags are exactly FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity
 		// from a non-activity context such as the application.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
 		assertTrue(Utils.isAppInstalled(app.getPackageManager(), app.getPackageName()));
 
 		assertFalse(Utils.openApp(app, "com.example.none"));
+		// A failed open starts no activity at all.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(Utils.isAppInstalled(app.getPackageManager(), "com.example.none"));
 	}
 
@@ -115,6 +136,25 @@
 	}
 
 	@Test
+	public void networkNeedsACountedTransportAmongOthers() {
+		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+		// Bluetooth beside Wi-Fi still counts, because Wi-Fi is there.
+		NetworkCapabilities mixed = ShadowNetworkCapabilities.newInstance();
+		shadowOf(mixed).addTransportType(TRANSPORT_BLUETOOTH);
+		shadowOf(mixed).addTransportType(TRANSPORT_WIFI);
+		shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), mixed);
+		assertTrue(Utils.isNetwork(app));
+		// A VPN alone is no more counted than Bluetooth alone.
+		NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+		shadowOf(vpn).addTransportType(TRANSPORT_VPN);
+		shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
+		assertFalse(Utils.isNetwork(app));
+		// Nor is an active network with no transport at all.
+		shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+		assertFalse(Utils.isNetwork(app));
+	}
+
+	@Test
 	public void countryComesFromSimThenNetwork() {
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setSimCountryIso("in");
@@ -130,6 +170,26 @@
 	}
 
 	@Test
+	public void countryCodeIsReadWhateverItsCase() {
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		// An upper-case SIM code names the same country as the lower-case one.
+		shadowOf(telephony).setSimCountryIso("IN");
+		shadowOf(telephony).setNetworkCountryIso("np");
+		assertEquals("India", Utils.getUserCountry(app));
+		// A CDMA phone still reports its SIM's country; only the network code is passed over.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertEquals("India", Utils.getUserCountry(app));
+		// With neither code, even on a GSM phone, there is no country.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(telephony).setSimCountryIso("");
+		shadowOf(telephony).setNetworkCountryIso("");
+		assertNull(Utils.getUserCountry(app));
+		// An upper-case network code is read like a lower-case one as well.
+		shadowOf(telephony).setNetworkCountryIso("NP");
+		assertEquals("Nepal", Utils.getUserCountry(app));
+	}
+
+	@Test
 	public void stringCompareNeedsTwoEqualStrings() {
 		// False whenever either side is null, even both, and for strings of differing length or
 		// content.
@@ -138,5 +198,12 @@
 		assertFalse(Utils.stringCompare("ab", "abc"));
 		assertFalse(Utils.stringCompare("abc", "abd"));
 		assertTrue(Utils.stringCompare("abc", "abc"));
+		// The order of the two sides does not matter, and case is not ignored.
+		assertFalse(Utils.stringCompare(null, "abc"));
+		assertFalse(Utils.stringCompare("abc", "ab"));
+		assertFalse(Utils.stringCompare("abc", "ABC"));
+		// Two empty strings are equal, as are distinct objects holding the same characters.
+		assertTrue(Utils.stringCompare("", ""));
+		assertTrue(Utils.stringCompare(new String("abc"), "abc"));
 	}
 }
